An order detail's discounts and payments change silently when the code that supplied those lists later clears or reuses them. Once set, both lists should keep the entries they had at that moment, as a separate list. A list set to null should still read as null.

Both list setters assign the caller's reference straight to the field, and the comment on redeems admits the result: a caller that later changes its list also changes this object. For a record of what was discounted and paid on an order, that is wrong. The status and the long amounts are fixed once assigned, while the two lists can drift away from them without any setter being called.

Take a caller that passes a list with one RedeemDTO to setRedeems and then clears that list to reuse it. Today the stored redeems is the same list, so it drops to size 0 and the discount disappears. With a copy taken in the setter, the stored list still has size 1. The same holds for setOrderPays: adding a second OrderPayDTO to the caller's list afterwards makes the stored list grow to 2 now, and leaves it at 1 once copied.

I copy in the setters because that is where the outside reference gets in. Copying in the getters would come too late, since the stored list could already have been altered. Readers such as PayResultViewModel, which takes the redeems list into a local variable, still receive a plain List. I keep the copy shallow: the entries remain shared objects, and the comment should say so. A null argument has to stay null, because an ArrayList built from null throws and a caller may well rely on null to mean that nothing was set.

The list a reader gets is no longer the same instance the caller passed, so any code that sets a list first and fills it afterwards would lose the later entries. The JSON mapping behind JsonKey probably writes the fields or passes finished lists, but that still has to be checked. A test should change the source list after each setter and compare the contents, and also pass null to both. The comments that describe setters storing their argument as is need to follow.

@@ -1,11 +1,13 @@
 /*
  * Holds one order's detail as read back from an order query: its status, sequence and table
  * number, the discounts applied as RedeemDTO entries, the payments made as OrderPayDTO entries,
- * and four long amounts. It is a plain holder. Every setter stores its argument as is, and every
- * getter hands back the same value or list reference, with no checks and no derived values.
+ * and four long amounts. It is a plain holder. The two list setters keep their own copy of the
+ * list they are given, and every other setter stores its argument as is. Every getter hands back
+ * the stored value or list reference, with no derived values.
  */
 package com.brisatix.smart.order.model.dto.order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import json.JsonKey;
@@ -21,12 +23,15 @@
     private String tableNo;
 
     /**
-     * Stores whatever list the setter receives without copying it, so a caller that later changes
-     * its list also changes this object. It is null until set.
+     * The setter copies the list it receives, so a caller that later changes its list does not
+     * change this object. The entries themselves are shared, not copied. It is null until set.
      */
     @JsonKey("redeems")
     private List<RedeemDTO> redeems;
 
+    /**
+     * Copied by its setter in the same way as redeems, and also null until set.
+     */
     @JsonKey("orderPays")
     private List<OrderPayDTO> orderPays;
 
@@ -94,7 +99,7 @@
 
 
     public void setOrderPays(List<OrderPayDTO> orderPays) {
-        this.orderPays = orderPays;
+        this.orderPays = orderPays == null ? null : new ArrayList<>(orderPays);
     }
 
     public void setOrderSeq(String orderSeq) {
@@ -110,7 +115,7 @@
     }
 
     public void setRedeems(List<RedeemDTO> redeems) {
-        this.redeems = redeems;
+        this.redeems = redeems == null ? null : new ArrayList<>(redeems);
     }
 
     public void setStatus(String status) {
